When a share request from a page goes wrong, the page gets a bare error with no reason. Missing data, an unknown share type, empty text, a user backing out and a failed share all look the same, so page authors can only guess. An image share with no image is not refused at all and goes on to the share handler. Every error this plugin answers should carry a readable reason, and a share that started and did not succeed should also report its result code. Image shares without an image should be refused with such a reason.

Apart from the cases where `execute` returns false, the plugin answers every failure through a no-argument `error()` call on the stored callback. `share` reaches it by way of `answerError()` when the object is null, when `data` is missing, when a text share has empty text, and when the type matches no branch. `onActivityResult` calls it directly for any result code other than `RESULT_OK`. Nothing about the cause travels with any of these, although at each point the code knows exactly what went wrong.

The tracking call shows the gap well. For an unsuccessful result, `trackParams` receives the `resultCode`, so the analytics side can tell a cancel from another failure, while the page that asked for the share cannot. A page may want to stay quiet when the user backs out and show a hint when sharing breaks, and at present it has no basis for that choice.

A second weakness sits in the image branch. It hands `data.getString("image")` to the handler as read, so an absent image arrives there as null. The text branch already refuses an empty `text`, and an image share with no image makes just as little sense. What the handler does with null is its own affair; probably it either fails late or opens a share panel with nothing in it. Refusing up front gives the page a definite answer, so I treat the image like the text.

I do not extend that check to `linkCard` or `tao`. Those carry several fields, and some of them may well be optional or filled in by the handler, which I would have to check before refusing anything. A request that works today without a description must not start failing because of a guess of mine. The comment above the branches currently says that only the text branch validates its field, so it has to change to name both text and image.

The `shareImage` action needs a check of its own, even though it ends up in the image branch. It takes the page's `url` and stores it under `image` before calling `share`. If the new check in `share` were the only one, a page that forgot `url` would be told that `image` is missing, a name it never used. So I read `url` first, answer under that name when it is empty, and return true, because the action is recognised and has been answered. Returning false would be wrong here, since that would suggest that the plugin did not deal with the call.

For carrying the reason I use `WVResult`, which belongs to the same bridge package as the callback context and is accepted by its `error` method. Building a JSON string by hand is the alternative, but the unknown-type message includes text sent by the page, and that may contain quotes; letting the result object do the encoding avoids the problem. `answerError` takes the message as a parameter, so no refusal in `share` can be written without giving a reason. It keeps its check for a callback that has not been stored yet, since `share` is public and can be called before that.

The result path stays separate from `answerError`, because it has one more thing to report. It sends a `message` that separates `RESULT_CANCELED` from every other code, plus `resultCode` as a string, the same form the tracking uses. Android also delivers `RESULT_CANCELED` when an activity finishes without setting a result, so "share was cancelled" is the likeliest reading and not a proof. That is one more reason to pass the raw code along. The tracked values stay as they are, with `ret` still set to "error" for both cases.

Take a `share` call with `{"type":"video","data":{}}`. Under the present lines it falls to the last branch and the page receives an empty error; under the new ones it receives the message `unknown share type "video"`. With `{"data":{}}` the type has become an empty string by then, and quoting an empty name would be unhelpful, so that case says that `"type"` is missing or empty. A `shareImage` call with `{}` currently puts null under `image` and goes on into the handler; now it gets `"url" is missing or empty` and the handler is not called.

For compatibility, the class is registered under the plugin name Share, so pages reach it by that name and by its action names, and neither changes. The public signature of `share` also stays. Pages that ignore the content of an error still have their failure callback run; those that read it find extra fields. The only request treated differently is an image share without an image.

A test should pin the message for each refusal: null object, missing `data`, empty `text`, empty `image`, missing type, unknown type, and `shareImage` without `url`, each time checking that the handler is never called. For results, code 0 should give the cancel message with `resultCode` "0", and another code such as 1 should give "share failed" with "1". A valid image share must still reach the handler with its image and targets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,7 +70,14 @@
                 // normal image branch of share handles it.
                 JSONObject shareParams = new JSONObject();
                 JSONObject data = new JSONObject();
-                data.put("image",paramsObject.getString("url"));
+                // The page passed "url", so a missing one is reported under that name here instead
+                // of as the "image" that share would complain about.
+                String imageUrl = paramsObject.getString("url");
+                if(TextUtils.isEmpty(imageUrl)) {
+                    answerError("\"url\" is missing or empty");
+                    return true;
+                }
+                data.put("image", imageUrl);
                 shareParams.put("type", "image");
                 shareParams.put("data", data);
                 share(
@@ -95,13 +103,19 @@
                 return;
             }
             // Any code other than RESULT_OK, including a cancel (RESULT_CANCELED, 0), is tracked
-            // as an error with its code and answered with error().
+            // as an error with its code. The page is answered with the same code and a message
+            // that tells a cancel from a failure.
             if(resultCode != Activity.RESULT_OK){
                 HashMap<String,String> trackParams = new HashMap<>();
                 trackParams.put("ret", "error");
                 trackParams.put("resultCode", String.valueOf(resultCode));
                 UTUtil.customEvent("share", trackParams);
-                callBackContext.error();
+                WVResult result = new WVResult();
+                result.addData("message", resultCode == Activity.RESULT_CANCELED
+                        ? "share was cancelled"
+                        : "share failed");
+                result.addData("resultCode", String.valueOf(resultCode));
+                callBackContext.error(result);
             } else {
                 /**
                  * 通知前端用户分享到哪个运营
@@ -131,12 +145,13 @@
     }
 
     /**
-     * Answers an error without calling the handler when object or "data" is missing, the type is
-     * unknown, or a text share has empty text.
+     * Answers an error that names the problem, without calling the handler, when object or "data"
+     * is missing, the type is missing or unknown, a text share has empty text, or an image share
+     * has no image.
      */
     public void share(final Context context, final IShareHandler handler, final JSONObject object, final int requestCode) {
         if(object == null) {
-            answerError();
+            answerError("share parameters are missing");
             return ;
         }
         // fastjson gives null for absent keys, so a missing type becomes "" below and falls to the
@@ -144,15 +159,15 @@
         String type = object.getString("type");
         JSONObject data = object.getJSONObject("data");
         if(data == null) {
-            answerError();
+            answerError("\"data\" is missing");
             return ;
         }
         JSONArray targets = data.getJSONArray("targets");
         if(type == null) {
             type = "";
         }
-        // Only the text branch validates its field; linkCard, image and tao pass their values to
-        // the handler as read, nulls included.
+        // The text and image branches validate the one field they cannot do without; linkCard and
+        // tao pass their values to the handler as read, nulls included.
         if(SHARE_TYPE_WEB_PAGE.equals(type)) {
             handler.shareLinkCard(context,
                     data.getString("title"),
@@ -164,12 +179,17 @@
         } else if(SHARE_TYPE_TEXT.equals(type)) {
             String text = data.getString("text");
             if(TextUtils.isEmpty(text)) {
-                answerError();
+                answerError("\"text\" is missing or empty");
                 return ;
             }
             handler.shareText(context, text, targets, requestCode);
         } else if(SHARE_TYPE_IMAGE.equals(type)) {
-            handler.shareImage(context, data.getString("image"), targets, requestCode);
+            String image = data.getString("image");
+            if(TextUtils.isEmpty(image)) {
+                answerError("\"image\" is missing or empty");
+                return ;
+            }
+            handler.shareImage(context, image, targets, requestCode);
         } else if(SHARE_TYPE_TAO.equals(type)) {
             handler.shareTao(context, data.getString("title"),
                     data.getString("description"),
@@ -180,16 +200,21 @@
                     targets,
                     requestCode);
         } else {
-            answerError();
-        }
-    }
-
-    /**
-     * Does nothing when no callback has been stored yet.
-     */
-    private void answerError() {
+            answerError(TextUtils.isEmpty(type)
+                    ? "\"type\" is missing or empty"
+                    : "unknown share type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * Tells the page in "message" why its request was refused before the handler was called. Does
+     * nothing when no callback has been stored yet.
+     */
+    private void answerError(String message) {
         if(callBackContext != null) {
-            callBackContext.error();
+            WVResult result = new WVResult();
+            result.addData("message", message);
+            callBackContext.error(result);
         }
     }
 
